A boot ad is made of very different files: a small cover, a small replay button icon, and one or more images or videos that can be large. A subclass can name only one folder, and all of them end up in it. That leaves no way to keep the heavy media on roomier storage, or to clear it out while the icons stay.

A subclass should be able to decide the folder for each file of an ad separately. Subclasses that say nothing about it must keep saving everything exactly where they do now, and the finished local paths must still reach the same fields.

The folder for every file of a boot ad comes from one question, GetSaveParentPath(), which takes no argument. OnBuildPath asks it for the cover, asks it again for the replay button, and asks it once more for each media URL that has a usable cache name. Since the call carries nothing about which file is being placed, a subclass cannot sensibly give a different answer for a video than for an icon. That is the whole cause: the information exists at the point of the call, as the array index being filled, but it never reaches the subclass.

The files really do differ in kind. The cover and replay button are single pictures, while url_adm can hold several entries, and the ad types include a video one. Wanting the large ones elsewhere is a reasonable wish, and the class already says that where files are saved is the subclass's business. It just offers too coarse a way to say it.

I want an overridable method that is told which slot it is answering for and returns a folder. Its default answer is null, meaning no preference, and in that case the code falls back to GetSaveParentPath(). I treat an empty string the same way, using TextUtils.isEmpty, which Decode already relies on. This also gives an override an easy way out: if its preferred storage is unavailable at that moment, it returns null and the file goes to the common folder.

The obvious narrower choice is a second method just for the media folder. It would cover the main case, but it would fix one particular split in place. A subclass that wants only the videos elsewhere, or the replay button in a shared icon folder, would need yet another method. Passing the slot costs no more code and covers all of these, because url_adm is a public field and an override can look up the URL behind a media slot.

Changing GetSaveParentPath() itself to take an argument is not an option. It is abstract, and HideCalleLiaRes implements it without parameters, so a new signature would break that class at compile time. Making the new method abstract would break it too. A protected method with a default body leaves every existing subclass compiling, and none of them has to know about it.

Once a slot number is handed to subclasses, it stops being a private detail. At present the layout lives in bare literals: 0, 1 and i + 2 in both OnBuildPath and OnBuildData, plus the starting length of 2. An override written against a raw 2 would be hard to read and easy to get wrong. So I give the three positions public names and use them in both methods. The values stay 0, 1 and 2, so the arrays on the task keep their present layout, and whatever else reads them finds the same file at the same index.

The three stretches in OnBuildPath that fill a slot are the same steps written out three times: get the cache name, check it, join folder and name, store path and URL. Adding the folder question with its fallback to each copy would triple the new logic and invite one copy to drift. I move the steps into one private method that takes the task, the slot and the URL. The comment about unusable cache names moves with them, since it describes that step for any slot, not only for the cover.

A small detail I keep on purpose is when the folder is asked for. Today GetSaveParentPath() is called only after the cache name turns out to be usable, and once per such file. An implementation might create the directory as it answers, so asking earlier, or once up front, could have an effect that does not happen now. With the default null, the new code calls it at the same moments and the same number of times.

Take an ad with a cover, a replay button and two videos, and suppose their cache names are cover.png, replay.png, a.mp4 and b.mp4, with GetSaveParentPath() returning /ads/boot. With / as the separator, the present lines give /ads/boot/cover.png, /ads/boot/replay.png, /ads/boot/a.mp4 and /ads/boot/b.mp4 in slots 0 to 3. With the new lines and no override, the same four strings land in the same four slots. If an override returns /ads/media for slots from 2 upwards and null below, slots 0 and 1 are unchanged, and slots 2 and 3 become /ads/media/a.mp4 and /ads/media/b.mp4.

Now suppose the first of those videos has a URL that yields no cache name. Under the present lines, slot 2 stays null in both arrays and b.mp4 sits in slot 3. The new lines do the same, and the override is never asked about slot 2. It matters that the second video does not slide down a place, because the slot number tells the override which URL it is dealing with, and OnBuildData matches media files by the same offset.

OnBuildData needs no new behaviour. It copies complete paths out of the task and never rebuilds them from a folder, so a file saved somewhere else arrives in m_thumb, mReplayBtn or mAdm with its real location. BootImgPageV2 takes mAdm[0] when there is one, and the path it gets is the full one. Only the index expressions change there, and the length checks keep their exact bounds: greater than 1 for the replay button, greater than i + 2 for a media file.

There are consequences for whoever first overrides this. The download code is probably what creates missing directories, but that has to be checked before pointing a slot at a folder nobody has made. Files already saved in the common folder probably will not be found under the new path, so they would be fetched again. Any cleanup that walks only the common folder would also have to learn about the second one. None of this touches a subclass that keeps the default.

One side effect is worth knowing. If the cover and a media entry produce the same cache name, they share one path today. With separate folders they get two paths and so two copies on disk. That follows directly from asking for separate folders, so I leave it alone.

A test should use a small concrete subclass and a task, and compare the arrays after OnBuildPath. The first case leaves the default in place and expects every path under the common folder. The second overrides the media slots only and expects the cover and replay button to stay put. A third returns an empty string and expects the fallback. It is also worth recording the slots the override receives, with one URL lacking a cache name, to pin down that this slot is skipped and later ones keep their numbers. Running OnBuildData on the same task then confirms that mAdm holds the overridden paths in order.

@@ -4,7 +4,8 @@
  * object's content mode, media URLs, click target, texts, play settings, replay button and cover.
  * OnBuildPath lays out the download slots as cover, replay button, then each media URL.
  * OnBuildData reads the finished paths back from those same slots, so the two must keep one
- * layout. Where files are saved is left to the subclass.
+ * layout. Where files are saved is left to the subclass: GetSaveParentPath names the common folder,
+ * and GetSlotParentPath may name another one for a single slot.
  */
 package com.elnenor.admasterlibs.data;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public abstract class AbsCalleLiaRes extends AbsAdRes {
+
+    /**
+     * Positions in the urls and paths arrays of a download task. The media files come last, with
+     * url_adm[i] at SLOT_ADM + i.
+     */
+    public static final int SLOT_COVER = 0;
+    public static final int SLOT_REPLAY_BTN = 1;
+    public static final int SLOT_ADM = 2;
 
 
     public AbsCalleLiaRes(int uiid)
@@ -50,6 +59,37 @@
 
     @Override
     public abstract String GetSaveParentPath();
+
+    /**
+     * Lets a subclass choose the folder of a single file. The slot is SLOT_COVER, SLOT_REPLAY_BTN,
+     * or SLOT_ADM + i for url_adm[i]. Null or an empty string means the folder given by
+     * GetSaveParentPath, which is what every slot uses by default.
+     * <p>
+     * OnBuildPath asks only for slots whose URL has a usable cache name.
+     */
+    protected String GetSlotParentPath(int slot)
+    {
+        return null;
+    }
+
+    /**
+     * Fills one download slot. A URL with no usable cache name leaves both its URL slot and its
+     * path slot null, so OnBuildData later reads a null path there.
+     */
+    private void FillSlot(DownloadQueue.DownloadTask task, int slot, String url)
+    {
+        String cache_name = ResourceLoader.getCacheName(url);
+        if(cache_name != null && !cache_name.equals(""))
+        {
+            String parent_path = GetSlotParentPath(slot);
+            if(TextUtils.isEmpty(parent_path))
+            {
+                parent_path = GetSaveParentPath();
+            }
+            task.paths[slot] = parent_path + File.separator + cache_name;
+            task.urls[slot] = url;
+        }
+    }
 
     @Override
     public boolean CanDecodeAdType(String ad_type)
@@ -130,15 +170,15 @@
     {
         // 支持多个视频/图片
         if (task != null && task.urls.length > 0) {
-            // Slots follow OnBuildPath: 0 holds the cover, which becomes m_thumb; 1 holds the
-            // replay button; i + 2 holds the i-th media file. A null cover path leaves m_thumb as
-            // it was.
-            if (task.paths[0] != null) {
-                this.m_thumb = task.paths[0];
-            }
-
-            if (task.paths.length > 1) {
-                this.mReplayBtn = task.paths[1];
+            // Slots follow OnBuildPath: SLOT_COVER becomes m_thumb, SLOT_REPLAY_BTN the replay
+            // button, and SLOT_ADM + i the i-th media file. The paths are complete, so files in
+            // different folders need no special care. A null cover path leaves m_thumb as it was.
+            if (task.paths[SLOT_COVER] != null) {
+                this.m_thumb = task.paths[SLOT_COVER];
+            }
+
+            if (task.paths.length > SLOT_REPLAY_BTN) {
+                this.mReplayBtn = task.paths[SLOT_REPLAY_BTN];
             }
 
             if (url_adm != null) {
@@ -149,8 +189,8 @@
                     // The length check keeps a shorter paths array from throwing, and skipped
                     // entries stay null. For example, three media URLs but four paths fill only
                     // mAdm[0] and mAdm[1].
-                    if (task.paths.length > i + 2) {
-                        mAdm[i] = task.paths[i + 2];
+                    if (task.paths.length > SLOT_ADM + i) {
+                        mAdm[i] = task.paths[SLOT_ADM + i];
                     }
                 }
             }
@@ -172,7 +212,7 @@
         if (task != null) {
             // Two fixed slots for the cover and replay button, plus one per media URL. Three media
             // URLs give five slots, with the second media file at index 3.
-            int len = 2;
+            int len = SLOT_ADM;
             if (url_adm != null) {
                 len += url_adm.length;
             }
@@ -181,39 +221,12 @@
             task.paths = new String[len];
             task.urls = new String[len];
 
-            String cache_name;
-            String parent_path;
-
-            cache_name = ResourceLoader.getCacheName(url_thumb);
-            // A URL with no usable cache name leaves both its URL slot and its path slot null, so
-            // OnBuildData later reads a null path there.
-            if(cache_name != null && !cache_name.equals(""))
-            {
-                parent_path = GetSaveParentPath();
-                task.paths[0] = parent_path + File.separator + cache_name;
-
-                task.urls[0] = url_thumb;
-            }
-
-            cache_name = ResourceLoader.getCacheName(url_replayBtn);
-            if(cache_name != null && !cache_name.equals(""))
-            {
-                parent_path = GetSaveParentPath();
-                task.paths[1] = parent_path + File.separator + cache_name;
-                task.urls[1] = url_replayBtn;
-            }
+            FillSlot(task, SLOT_COVER, url_thumb);
+            FillSlot(task, SLOT_REPLAY_BTN, url_replayBtn);
 
             if (url_adm != null) {
-                String cn;
-                String pp;
                 for (int i = 0, j = url_adm.length; i < j; i++) {
-                    cn = ResourceLoader.getCacheName(url_adm[i]);
-                    if(cn != null && !cn.equals(""))
-                    {
-                        pp = GetSaveParentPath();
-                        task.paths[i + 2] = pp + File.separator + cn;
-                        task.urls[i + 2] = url_adm[i];
-                    }
+                    FillSlot(task, SLOT_ADM + i, url_adm[i]);
                 }
             }
         }
